The Parent Link field can only be searched with `=` and `in`. A query such as "Parent Link != ABC-1" or "Parent Link not in (ABC-1, ABC-2)" is rejected as using an unsupported operator. Users therefore have no way to leave out the children of certain parents, for example to see everything outside one initiative.

The searcher should also accept `!=` and `not in`. Such a clause should match every issue whose parent is not one of the given values. That includes issues that have no parent. The existing `=` and `in` searches must behave exactly as they do now.

Today one set, `SUPPORTED_OPERATORS`, holds only EQUALS and IN. `create` hands that set to both the `ParentCustomFieldClauseValidator` and the `SimpleCustomFieldContextValueGeneratingClauseHandler`. So the operators the validator lets through and the operators the handler advertises are the same two. The clause query factory comes from `luceneComponentProvider.createClauseQueryFactory(jqlOperandResolver)`, and every clause reaches it unchanged. A clause using NOT_EQUALS or NOT_IN is outside the set, so the validator probably refuses it before any query is built. The gap lies in what this factory chooses to offer, not in the index.

The obvious alternative is to add NOT_EQUALS and NOT_IN to the set and let the provider's query factory deal with them. I don't want to rely on that. The provider's factory was built to serve EQUALS and IN, and whether it handles negation still has to be checked. Spreading operator knowledge into the provider would also split this searcher's behaviour across two places.

I would rather keep the provider's factory seeing only the operators it already serves, and answer negation here. The approach has two parts. A NOT_EQUALS clause is rewritten into the same clause with EQUALS, and NOT_IN into IN. The positive query is obtained from the delegate, and the result is returned with its must-not-occur flag flipped.

This is the usual shape of negation in the host's query model. `QueryFactoryResult` carries a query plus a flag saying the query must not occur, and the host's query building combines that with the rest of the search. Flipping the flag, rather than building a new boolean query myself, means I need no knowledge of the index field names. Those belong to the provider and its indexer.

Concretely, a small private nested factory wraps the provider's one. An unmodifiable `EnumMap` maps NOT_EQUALS to EQUALS and NOT_IN to IN. When a clause's operator is not a key in that map, the clause goes straight to the delegate. EQUALS and IN therefore take exactly the path they take now, and the delegate receives the very same clause object. When the operator is a key, a `TerminalClauseImpl` is built with the original name, the positive operator and the original operand. The delegate answers that clause, and a new `QueryFactoryResult` is returned with the same Lucene query and the opposite flag.

`SUPPORTED_OPERATORS` grows to the four operators. It is still the one set shared by validator and handler, so the two stay in agreement. The comments on the constant and on the class have to say so, because both currently state that only EQUALS and IN exist.

Take the example "Parent Link != ABC-1". Under the present lines, NOT_EQUALS is not in the set given to the validator, so the clause is refused and no query is built. Under the new lines, the validator accepts it. The wrapper turns it into "Parent Link = ABC-1" and gets from the provider's factory whatever query that clause produces today, with must-not-occur false. It returns that same query with must-not-occur true. An issue whose parent is ABC-2 matches, an issue with no parent matches, and an issue whose parent is ABC-1 does not. The second example, "Parent Link not in (ABC-1, ABC-2)", works the same way: the IN query the provider already builds for that list is produced and then marked must-not-occur.

Including issues without a parent is a deliberate choice. The alternative would be to AND in a "has a parent" condition, but that needs an IS_NOT EMPTY query the provider's factory probably does not support, or a field name this class does not know. It is the honest reading of "parent is not X", and the task states it.

There are a few edge cases. If the delegate answers the positive clause with a false result, flipping it yields a must-not-occur empty query. The host should treat that as matching everything, which is correct for excluding a parent that matches nothing. If the delegate itself ever returned a must-not-occur result, flipping still yields the logical complement.

A negated clause with an EMPTY operand is probably still refused by the validator in the same way "= EMPTY" is today. That needs checking in a test rather than being assumed. The rewritten clause drops any clause property. This is harmless, because a custom field clause carries none.

Tests should cover four things. NOT_EQUALS and NOT_IN pass validation. For a negated clause, the delegate receives a clause with the positive operator and the same operand. The returned result has the same query and an inverted flag. For EQUALS and IN, the delegate receives the original clause and its result is returned untouched.

@@ -14,7 +14,12 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.jql.context.ClauseContextFactory;
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
+import com.atlassian.jira.jql.query.ClauseQueryFactory;
+import com.atlassian.jira.jql.query.QueryCreationContext;
+import com.atlassian.jira.jql.query.QueryFactoryResult;
 import com.atlassian.jira.jql.values.ClauseValuesGenerator;
+import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.clause.TerminalClauseImpl;
 import com.atlassian.query.operator.Operator;
 import com.atlassian.rm.jpo.customfields.parent.searcher.ParentCustomFieldClauseValidator;
 import com.atlassian.rm.jpo.customfields.parent.spi.ParentCustomFieldLuceneComponentProvider;
@@ -22,7 +27,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,17 +37,33 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The server's Parent Link search: clauses become queries over the host's issue index (EQUALS and IN).
+ * The server's Parent Link search: clauses become queries over the host's issue index (EQUALS, IN,
+ * NOT_EQUALS and NOT_IN).
  */
 @Component("com.atlassian.rm.jpo.customfields.lucene.parent.spi.LuceneParentCustomFieldSearchClauseHandlerFactory")
 class LuceneParentCustomFieldSearchClauseHandlerFactory implements ParentCustomFieldSearchClauseHandlerFactory
 {
     /**
      * One operator set is given to both the validator and the handler, so the operators a clause
-     * may use and those the handler supports are the same: EQUALS and IN. Any other operator is
-     * outside that set.
+     * may use and those the handler supports are the same: EQUALS, IN, NOT_EQUALS and NOT_IN. Any
+     * other operator is outside that set.
      */
-    private static final Set<Operator> SUPPORTED_OPERATORS = Collections.unmodifiableSet(EnumSet.of(Operator.EQUALS, Operator.IN));
+    private static final Set<Operator> SUPPORTED_OPERATORS = Collections.unmodifiableSet(
+            EnumSet.of(Operator.EQUALS, Operator.IN, Operator.NOT_EQUALS, Operator.NOT_IN));
+
+    /**
+     * Negated operators are answered by the query for their positive form with its occurrence
+     * flipped, so the provider's query factory only ever sees EQUALS and IN.
+     */
+    private static final Map<Operator, Operator> POSITIVE_FORMS_OF_NEGATED_OPERATORS = createPositiveForms();
+
+    private static Map<Operator, Operator> createPositiveForms()
+    {
+        final Map<Operator, Operator> positiveForms = new EnumMap<>(Operator.class);
+        positiveForms.put(Operator.NOT_EQUALS, Operator.EQUALS);
+        positiveForms.put(Operator.NOT_IN, Operator.IN);
+        return Collections.unmodifiableMap(positiveForms);
+    }
 
     private final ParentCustomFieldLuceneComponentProvider luceneComponentProvider;
 
@@ -55,11 +78,11 @@
                                                    final ClauseValuesGenerator clauseValueGenerator, final JiraDataType supportedType)
     {
         // The handler combines a validator limited to the supported operators, a query factory
-        // built by the provider around the host's operand resolver, and the host's context
-        // factory, value generator and data type.
+        // built by the provider around the host's operand resolver and wrapped to answer negated
+        // operators, and the host's context factory, value generator and data type.
         return new SimpleCustomFieldContextValueGeneratingClauseHandler(
                 new ParentCustomFieldClauseValidator(SUPPORTED_OPERATORS),
-                luceneComponentProvider.createClauseQueryFactory(jqlOperandResolver),
+                new NegatingClauseQueryFactory(luceneComponentProvider.createClauseQueryFactory(jqlOperandResolver)),
                 clauseContextFactory,
                 clauseValueGenerator,
                 SUPPORTED_OPERATORS,
@@ -74,4 +97,33 @@
         return new CustomFieldSearcherInformation(field.getId(), field.getNameKey(),
                 Lists.newArrayList(luceneComponentProvider.createIndexer(field)), new AtomicReference<>(field));
     }
+
+    /**
+     * Passes EQUALS and IN clauses straight to the provider's query factory. A NOT_EQUALS or NOT_IN
+     * clause is rewritten to its positive form, and the resulting query is marked as one that must
+     * not occur, so an issue matches when its parent is not among the clause's values, including
+     * an issue with no parent at all.
+     */
+    private static final class NegatingClauseQueryFactory implements ClauseQueryFactory
+    {
+        private final ClauseQueryFactory delegate;
+
+        NegatingClauseQueryFactory(final ClauseQueryFactory delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public QueryFactoryResult getQuery(final QueryCreationContext queryCreationContext, final TerminalClause terminalClause)
+        {
+            final Operator positiveOperator = POSITIVE_FORMS_OF_NEGATED_OPERATORS.get(terminalClause.getOperator());
+            if (positiveOperator == null)
+            {
+                return delegate.getQuery(queryCreationContext, terminalClause);
+            }
+            final TerminalClause positiveClause = new TerminalClauseImpl(terminalClause.getName(), positiveOperator, terminalClause.getOperand());
+            final QueryFactoryResult positiveResult = delegate.getQuery(queryCreationContext, positiveClause);
+            return new QueryFactoryResult(positiveResult.getLuceneQuery(), !positiveResult.mustNotOccur());
+        }
+    }
 }
